When a "new room" socket event arrives, the room is stored only after its flight operation, memberships, seat manifest, passengers and stages. If saving any one of them throws, everything after it is skipped, so the user gets neither the room nor its notification because of one bad part.

A failure in one related part should not hold back the others. The room and its notification should still be stored, and the log should say which part failed. An event with a failed part must stay unconfirmed, as it does today. Events that save cleanly should behave as before.

The handler does its work in one straight sequence inside a coroutine block. It saves the flight operation, the memberships, the seat manifest, the passengers and the stages, then upserts the room, confirms the event and stores the notification. Nothing in that sequence catches an exception, so every step depends on all the steps before it, even where the data has no such dependency.

The order makes this worse than it first looks. The room is the record the user cares about most, and it comes after all five related saves. A fault in a secondary part such as the seat manifest therefore costs the user the whole room and its notification. The exception also leaves the coroutine block uncaught, which on Android probably ends in a crash unless `Coroutines.io` installs a handler.

Take an event whose `room` is "r1", with a flight operation, memberships, a seat manifest, passengers and stages, and suppose `saveSeatmanifest` throws an `IllegalStateException`. Under the present lines the flight operation and memberships for "r1" are already saved when the exception is thrown. The passengers and stages are never attempted, `upsertRoom` is not reached, `confirm` is not called, and no notification is stored. The database is left with related records for a room that was never written.

With the new lines the same event saves the flight operation and memberships, logs the seat manifest failure with its stack trace, and goes on to the passengers and stages. `failedParts` then holds the single entry "seat manifest". The room is upserted, `confirm` is skipped with a warning that names the seat manifest, and the notification is stored. For an event where every save succeeds, `failedParts` is empty, `confirm` receives the same `data` at the same point in the sequence, and the result matches today's.

The decision that needs most care is the confirmation. Today a failed related save means that the event is never confirmed, because the exception prevents it. If I isolated the failures and still called `confirm` every time, the other side would be told that the event is handled while part of it is missing locally. I keep the existing meaning, so `confirm` is called only when every related save went through. Whether an unconfirmed event is sent again depends on the server and still has to be checked, but the server sees the same thing as it does now in that case.

Storing the notification after a partial failure is a deliberate change. Once the room has been upserted, the user can probably open it, so withholding the notification would only hide a room that exists. The cost is that a repeated delivery of an unconfirmed event could store a second notification. That depends on how `generateNotification` assigns identity, which is worth checking. I accept it, because a possible duplicate is less harmful than a room that never appears.

One alternative is to move `upsertRoom` to the front and leave the rest alone. That would rescue the room, but a seat manifest failure would still drop the passengers and stages, and the notification would still be lost. It would also make the room available before its related records, while the present comment says on purpose that the room is upserted only after them. A single `try` around all five saves has the same weakness, since the first failure would still skip the remaining parts. Handling each save separately is the smallest unit that gives the wanted result.

The five saves need identical handling, so I put it in one helper, `savePart`, which takes a name, the list of failures and the save itself. I make it `inline` for a concrete reason: the view model's save functions may be suspending, and a suspending call is allowed inside the lambda of an inline function whenever the surrounding block allows it. The helper therefore works whether or not those functions suspend, and I do not have to mark it `suspend` on a guess.

Catching `Exception` inside a coroutine carries a known risk, because cancellation is also signalled by an exception. If the helper swallowed it, a cancelled coroutine would report a false failure and carry on to the next save. `savePart` therefore catches `CancellationException` first and rethrows it. I import the `java.util.concurrent` type, which is what coroutine cancellation uses on the JVM. Errors such as running out of memory are not subclasses of `Exception`, so they still propagate.

Absent parts must not be counted as failures. The flight operation and the stages keep their null checks outside the helper, so an event without them adds nothing to `failedParts` and is still confirmed. Null passengers are still passed through to `savePassengers`, and the seat manifest is still read with a safe call. The assignments of `_id` to the flight operation and to the passengers move inside the respective lambdas, so linking and saving succeed or fail together. A failure in `upsertRoom` itself stays uncaught, because without the room there is nothing useful to confirm or announce.

One consequence needs checking elsewhere. A room can now be stored while its flight operation is missing, so screens that follow that link should tolerate an absent record. The helper also sees only exceptions thrown by the call itself. If a view model function starts its own coroutine and returns at once, a later failure there does not reach `failedParts`. Neither point makes the outcome worse than today's, where the same failure either loses the room or goes equally unnoticed. `ChatServiceViewModel` constructs the listener with only itself as argument, and that constructor stays as it is.

Tests should use a fake or mocked view model and make each of the five saves throw in turn. Each case should check that the other four saves are still called, that `upsertRoom` and `saveNotification` run, and that `confirm` does not. A clean event should call `confirm` exactly once, after `upsertRoom` and before the notification is stored. An event with no flight operation and no stages should still be confirmed, and a save that throws `CancellationException` should stop the sequence before the room is upserted.

@@ -2,9 +2,10 @@
  * Handles a socket "new room" event. The listener casts the first argument to a JSONObject and
  * builds a notification from it on the calling thread. On an IO coroutine it parses the nested
  * "data" object with Gson, maps it to a Room entity, and saves the related flight operation,
- * memberships, seat manifest, passengers and stages through the view model. It then upserts the
- * room, confirms the event and stores the notification. Related records are keyed by the outer
- * "room" string, while the Room itself takes its id from the parsed payload.
+ * memberships, seat manifest, passengers and stages through the view model. Each related save is
+ * isolated: one that fails is logged and the others still run. It then upserts the room, confirms
+ * the event if every related save succeeded, and stores the notification. Related records are
+ * keyed by the outer "room" string, while the Room itself takes its id from the parsed payload.
  */
 package com.gallarel.lumston.vivalinq.services
 
@@ -15,9 +16,29 @@
 import com.gallarel.lumston.vivalinq.data.network.reponses.RoomStructSocket
 import com.gallarel.lumston.vivalinq.util.Coroutines
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 // Emitter's Listeners
 internal class RoomEventListener(private val model: ChatServiceViewModel) : Emitter.Listener {
+
+    // Runs the save of one related part. If it fails, the error is logged and the part's name is
+    // added to failedParts, so the caller can go on with the remaining parts.
+    // Inline, so that the save may call suspending functions when the caller can.
+    private inline fun savePart(
+        name: String,
+        failedParts: MutableList<String>,
+        save: () -> Unit
+    ) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a failed save and must stop the handler.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Chat service", "New room: could not save $name", e)
+            failedParts.add(name)
+        }
+    }
 
     override fun call(vararg args: Any?) {
         Log.d("Chat service", "************ NEW ROOM **************")
@@ -83,30 +104,41 @@
                 }
             }
 
-            val list = ArrayList<Any>()
+            // Names of the related parts that could not be saved
+            val failedParts = ArrayList<String>()
 
             // Save Flight Operation
             if (flightOpt != null) {
-                // The flight operation is linked to the outer event key before it is saved.
-                flightOpt.room = _id
-                model.saveFlight(flightOpt)
+                savePart("flight operation", failedParts) {
+                    // The flight operation is linked to the outer event key before it is saved.
+                    flightOpt.room = _id
+                    model.saveFlight(flightOpt)
+                }
             }
 
             // Save Memberships
-            model.saveUserRoomMembers(_id, memberships)
+            savePart("memberships", failedParts) {
+                model.saveUserRoomMembers(_id, memberships)
+            }
 
             // Save Seat Manifest
-            val cabinArray = seatMan?.seatManifest
-            model.saveSeatmanifest(_id, cabinArray)
+            savePart("seat manifest", failedParts) {
+                val cabinArray = seatMan?.seatManifest
+                model.saveSeatmanifest(_id, cabinArray)
+            }
 
             // Save Passenger Manifest
-            passengers?.room = _id
-            // Passengers may be null here and are passed through unchanged.
-            model.savePassengers(passengers)
+            savePart("passenger manifest", failedParts) {
+                passengers?.room = _id
+                // Passengers may be null here and are passed through unchanged.
+                model.savePassengers(passengers)
+            }
 
             // Save Stage Journey
             if (stages != null) {
-                model.saveStages(stages)
+                savePart("stages", failedParts) {
+                    model.saveStages(stages)
+                }
             }
 
             // Save Room
@@ -114,8 +146,16 @@
             // The room is upserted only after its related records, with belongs set to true.
             model.upsertRoom(room)
 
-            // The raw event payload is confirmed after the local saves.
-            model.confirm(data)
+            // The raw event payload is confirmed after the local saves, and only if all of them
+            // succeeded. An event with a failed part stays unconfirmed.
+            if (failedParts.isEmpty()) {
+                model.confirm(data)
+            } else {
+                Log.w(
+                    "Chat service",
+                    "New room $_id not confirmed, failed parts: ${failedParts.joinToString()}"
+                )
+            }
 
             // Save notification
             notification.room = room._id
